The attendance screen can record a punch based on data it never loaded. If office settings or today's punches fail to load, pressing punch still sends one, with a zone result taken from defaults and a direction taken from an old or empty list. A punch should be sent only when both are known; otherwise the user should be told that nothing was recorded and why. Error texts should also say which part failed to load, mention both when both fail, and make clear when a punch was saved but the screen could not update.

The punch relies on two things that a load leaves in the state: the office settings, which give the distance and the radius, and today's punches, which give the direction. The file's own header says as much. A load that fails keeps whatever was there before, and the punch never asks whether that earlier value was real. The comment beside the settings admits it outright: the distance and radius come from defaults if the settings never loaded.

So a failed load is reported on screen and then ignored. The message appears, the user presses punch anyway, and an attendance record goes to the server with a distance measured from a default position. That is worse than an error, because the result looks like a normal punch and the person reading it later has no sign that the zone flag means nothing.

The direction has the same weakness in a quieter form. After a successful punch the code clears punching and calls refresh, and the comment there says this reload is what flips isClockedIn. If that reload fails, todayPunches keeps the list from before the punch, so nothing flips. The next press then probably sends the same direction again, and a person who clocked in and wants to leave is recorded as arriving twice.

The messages hide this. In the state update a when picks the settings message first and reaches the punches message only if the settings call did not fail. Two failures therefore show as one. The text is also the bare message of the result, so it does not say what was being loaded. Straight after a successful punch, a bare failure text reads as though the punch itself failed, which invites another press.

The view model needs to know whether its data is real, and the state cannot tell it: default settings look like any other settings, and an empty list may be a true answer early in the day. I keep two private flags beside the state, settingsLoaded and punchesCurrent. Each is set only when its call returns a Success. They sit above the init block, which matters because init calls refresh, and a property initialised later would be reset after loading had begun.

I considered simply refusing the punch when a flag is false. That is safe but unkind: the user would have to find a way to refresh, and a short network failure when the screen opens would block them for no good reason. Instead the punch loads the data again itself and refuses only if that attempt also leaves something unknown. In the ordinary case both flags are already true, and no extra request is made.

For that the punch must be able to wait for a load. refresh launches a coroutine and returns nothing, and the screen model's callers use it that way; the workday test calls it as a plain statement and then polls the state. I leave its signature alone and move the work into a private load that returns the Job. refresh calls it and forgets it, while punch joins it. The loading body keeps its shape, so this costs little beyond one import.

The check goes after the location has been read, not before. Finding a position may take a while, and the first load, started from init, may finish in that time, which makes the second load unnecessary. It also leaves the existing exit for a missing location ahead of the new one, so that message still appears as it does today. The price is that a user without a connection waits for the position before hearing that the data is missing, which I accept.

The list needs a finer rule than loaded or not loaded, since a punch makes it out of date. I clear punchesCurrent just before createPunch and not only on success. An error result may be a lost reply to a request that the server did store, and in that case the old list is wrong as well. A retry then loads the list first and takes its direction from what the server holds. For an error that really meant rejection, this costs one more load and does no harm.

Take a screen that opens offline, where both calls fail with the message timeout. Today the error is just timeout, and a press that gets a position goes on to measure from the default settings and post. With the new lines the error has two lines, one naming the office settings and one naming today's punches, each ending in timeout. A press tries the load once more, and if it fails again the text starts with لم يتم تسجيل البصمة, followed by the same two lines, and createPunch is never reached.

Now take a punch that the server accepts, followed by a reload in which only the list fails with timeout. Today the user sees timeout and nothing else. With the new lines the error starts with تم تسجيل البصمة and then names the list as the part that could not be loaded. I pass that heading into the load so that it is written in the same state update as the failure, and a second press in between cannot have its own message mixed into it. If the reload succeeds, the error is null as before.

A settings call that fails after an earlier one succeeded does not block the punch. The office position seldom changes, so the earlier settings are still a sound basis, and settingsLoaded stays true. One narrow gap remains: a refresh that began before the punch could finish after it and mark an older list as current until the newer load completes. Closing that would mean numbering the loads, which is more than this problem justifies.

A test should pin down that no punch is posted while the settings call keeps failing, and that one is posted when the call recovers by the time of the press. It should also check that a failed reload after an accepted punch leads the next press to load the list before choosing a direction, and that two failures both appear in the error. The existing workday test refreshes until two punches are in the state and then punches; as long as its backend also answers the settings call, which still has to be checked, it should see the same result.

@@ -2,8 +2,9 @@
  * Drives the staff attendance screen through one StateFlow of AttendanceUiState that each update
  * replaces with a copy. refresh loads the signed-in user, office settings and today's punches.
  * punch checks location permission, reads the position, measures its distance from the office and
- * posts an in or out punch. Both the punch direction and the zone flag depend on what refresh last
- * stored, and a successful punch calls refresh again.
+ * posts an in or out punch. Both the punch direction and the zone flag depend on loaded data, so
+ * punch loads it again when it is missing or out of date and sends nothing if that fails too. A
+ * successful punch reloads the data for the screen.
  */
 package com.example.alkafaatandroid.ui.staffportal.attendance
 
@@ -18,6 +19,7 @@
 import com.example.alkafaatandroid.data.network.dto.PunchCreateBody
 import com.example.alkafaatandroid.ui.common.LocationUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,15 @@
     private val _state = MutableStateFlow(AttendanceUiState())
     val state: StateFlow<AttendanceUiState> = _state
 
+    // False until the office settings have loaded once; before that the state holds only defaults.
+    private var settingsLoaded = false
+
+    // False until today's punches have loaded, and again from the moment a new punch is sent.
+    private var punchesCurrent = false
+
+    private val hasPunchData: Boolean
+        get() = settingsLoaded && punchesCurrent
+
     val isClockedIn: Boolean
         get() {
             // The latest punch by created_at decides the status. For example, an in and then an
@@ -48,7 +59,15 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Does the work of refresh and returns its job, so that punch can wait for the result. If
+     * anything fails to load, the heading is shown above the reasons.
+     */
+    private fun load(heading: String? = null): Job {
+        return viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
             val user = repository.userFlow.first()
             val email = user?.email ?: ""
@@ -56,17 +75,25 @@
             val settingsResult = repository.getOfficeSettings()
             val punchesResult = repository.getTodayPunches(email)
 
-            // Each result is applied on its own: a failed call keeps the previous value, and when
-            // both calls fail the settings error message is the one shown.
+            if (settingsResult is ApiResult.Success) settingsLoaded = true
+            if (punchesResult is ApiResult.Success) punchesCurrent = true
+
+            val failures = listOfNotNull(
+                if (settingsResult is ApiResult.Error) "تعذر تحميل إعدادات المكتب: ${settingsResult.message}" else null,
+                if (punchesResult is ApiResult.Error) "تعذر تحميل بصمات اليوم: ${punchesResult.message}" else null
+            )
+
+            // Each result is applied on its own: a failed call keeps the previous value and adds
+            // its own line to the error.
             _state.update { current ->
                 current.copy(
                     loading = false,
                     officeSettings = if (settingsResult is ApiResult.Success) settingsResult.data else current.officeSettings,
                     todayPunches = if (punchesResult is ApiResult.Success) punchesResult.data.sortedBy { it.created_at } else current.todayPunches,
-                    error = when {
-                        settingsResult is ApiResult.Error -> settingsResult.message
-                        punchesResult is ApiResult.Error -> punchesResult.message
-                        else -> null
+                    error = if (failures.isEmpty()) {
+                        null
+                    } else {
+                        (listOfNotNull(heading) + failures).joinToString("\n")
                     },
                     staffName = user?.name ?: ""
                 )
@@ -89,9 +116,23 @@
                 return@launch
             }
 
+            // Without loaded settings the zone flag would rest on defaults, and without a current
+            // list the direction would be a guess. Try once more to load them before giving up.
+            if (!hasPunchData) {
+                load().join()
+            }
+            if (!hasPunchData) {
+                _state.update {
+                    it.copy(
+                        punching = false,
+                        error = listOfNotNull("لم يتم تسجيل البصمة", it.error).joinToString("\n")
+                    )
+                }
+                return@launch
+            }
+
             val user = repository.userFlow.first()
-            // These settings are read from the last refresh, so the distance and radius come from
-            // defaults if the settings never loaded.
+            // These settings come from the last successful load; the check above rules out defaults.
             val office = _state.value.officeSettings
             val distance = LocationUtils.haversineMeters(
                 location.latitude,
@@ -117,12 +158,17 @@
                 distance = distance
             )
 
-            // On success, punching is cleared before refresh reloads the punches, which is what
-            // flips isClockedIn for the next punch.
+            // From here the server may hold a punch that todayPunches lacks, even when the call
+            // ends in an error, so the list is out of date until the next successful load.
+            punchesCurrent = false
+
+            // On success, punching is cleared before the punches are loaded again, which is what
+            // flips isClockedIn for the next punch. The heading keeps a failed reload from reading
+            // as a failed punch.
             when (val result = repository.createPunch(body)) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(punching = false) }
-                    refresh() // تحديث القائمة لعرض البصمة الجديدة
+                    load(heading = "تم تسجيل البصمة") // تحديث القائمة لعرض البصمة الجديدة
                 }
                 is ApiResult.Error -> _state.update { it.copy(punching = false, error = result.message) }
             }
